The rules for the branch chaining option are hard to check against the summary at the top of the class. The full option ids are written out inside the conditions, the size and level 2 or max rule sits in nested negated branches, and the comparison of a selected entry with its accepted ids is spelled out separately for each option. Rework this so that each rule reads as directly as the summary states it and accepting a further level is a small, obvious step. Visibility, enablement and command-line use must give the same answers as today.

The class answers three questions about one option, and its opening comment puts them plainly: visible from toolchain v3.03, enabled with size optimization at level 2 or max, used on the command line when set to yes or no. The code below that comment says the same things far less plainly. To confirm that the two agree, I have to read past long ids and untangle negations, and that is the need here. I find no wrong answer in the conditions themselves, so this is a rewrite of how the rules are expressed and not of what they decide.

The enablement rule is the worst place. It fetches the optimization type option, reads its selected entry, returns false if that is not the size entry, and otherwise goes one level deeper to fetch the optimize option and read its level. The level test is then a negated pair joined by an or, whose true branch returns false and whose else branch returns true. A reader has to invert it mentally to arrive at "level 2 or max". Adding a level means putting another long literal inside that negated group, where a misplaced bracket or operator is easy to overlook.

The command-line rule repeats the same idea in another shape. It reads the selected entry of the branch chaining option and compares it, ignoring case, with the yes id and the no id on one very long line. The visibility rule is an if and else that return true and false for a comparison that is already a boolean. All of these ask one of two simple things: is the version recent enough, or is the selected entry one of these ids.

So the shared part is a single question about an option: does its selected entry equal any of the given ids? I put that in a private static method, hasSelection, which takes the option and a variable number of ids. The command-line rule becomes hasSelection on the branch chaining option with the yes and no ids. The enablement rule becomes one call for the type and one for the level. Accepting a further level later means naming its id and passing one more argument.

The ids move to named constants next to V303. I consider building them from a common prefix, since they all begin the same way, but I prefer to keep each one whole. These strings have to match ids that are probably declared in the plug-in's build definitions, and a whole literal can be found by a plain text search while a concatenated one cannot. The cost is some long lines, but they sit together in one place, away from the logic.

I also consider having hasSelection catch BuildException itself and return false, which would shorten the callers further. I leave the exception to propagate. Both callers already have a try around the read, and in the command-line method the catch logs the exception and then falls through to the final return of false. Keeping the handling there means a failed read is treated exactly where it is treated now, and the helper stays a pure question about the selection.

Evaluation order matters a little. Today the optimize option is looked up only after the type is found to be size. I keep two separate steps with an early return, so a configuration with another type still never touches the level. The lookup of the type option moves from just before the try to just inside it. Since it compiles outside the try at present, it throws no checked BuildException, and the catch takes only that type, so the move does not change which failures are handled. A missing option still fails as it does now, because I add no new handling for it.

The comparison must keep its details too. The present code calls equalsIgnoreCase on the literal with the selected value as the argument, so a null selection gives false and not an exception. In hasSelection the known id is again the receiver and the selected value the argument, and the value is read once before the loop. With no match the loop ends and the method returns false.

Take a holder whose type is the size entry and whose level entry is optimize.level2. At present the type test passes, the first half of the inner pair is true, the negation makes the condition false, and the else branch returns true. Under the new form the first call returns true, so the early return is skipped, and the second call matches its first id and returns true. If the level is instead some other id, say one ending in optimize.level1, the present negated condition holds and returns false, while the new second call runs through both ids, matches neither and also returns false.

The opening comment says that each method calls the one before it. With a helper in the class that is no longer accurate, because the helper is not part of that chain. I change the wording to say that each check calls the one before it, which is what the sentence is really about. The example comment about size with level 2 stays with the level rule, and so does the remark that both options are read from the holder.

A test should pin down the combinations: size with level 2, size with max, size with another level, and another type with level 2, expecting true, true, false and false on a toolchain recent enough for the option to be visible. For the command line it should cover yes, no, a third entry and a null selection on an enabled option, and one id in different case to hold the case-insensitive match. A stubbed option whose read throws BuildException should give false. Checking that the level option is not requested when the type is not size would protect the order as well.

@@ -1,7 +1,7 @@
 /*
  * Governs the branch chaining compiler option through a chain of checks. Visibility needs
  * toolchain v3.03 or later; enablement also needs size optimization at level 2 or max;
- * command-line use also needs the option itself set to yes or no. Each method calls the one before
+ * command-line use also needs the option itself set to yes or no. Each check calls the one before
  * it, so a failing earlier condition hides, disables and omits the option together.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
@@ -22,6 +22,16 @@
 public class CompilerOptionBranchChainingApplicabilityCalculator implements IOptionApplicability
 {
 	private final static String V303 = "v3.03"; //$NON-NLS-1$
+
+	// Ids of the options the checks read and of the entries they accept. Each id is written out
+	// in full so that a text search for it finds this class.
+	private final static String BRANCH_CHAINING_YES = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.branchChaining.yes"; //$NON-NLS-1$
+	private final static String BRANCH_CHAINING_NO = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.branchChaining.no"; //$NON-NLS-1$
+	private final static String OPTIMIZATION_TYPE = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimizationType"; //$NON-NLS-1$
+	private final static String OPTIMIZATION_TYPE_SIZE = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimizationType.size"; //$NON-NLS-1$
+	private final static String OPTIMIZE = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize"; //$NON-NLS-1$
+	private final static String OPTIMIZE_LEVEL2 = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize.level2"; //$NON-NLS-1$
+	private final static String OPTIMIZE_LEVEL_MAX = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize.levelMax"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor
@@ -30,6 +40,20 @@
     {
     	//Constructor
     }
+
+	/**
+	 * Tells whether the selected entry of the option is one of the given ids, ignoring case.
+	 * An option without a selection matches none of them.
+	 */
+	private static boolean hasSelection(IOption option, String... enumIds) throws BuildException {
+		String selected = option.getSelectedEnum();
+		for (String enumId : enumIds) {
+			if (enumId.equalsIgnoreCase(selected)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Any selection other than the yes or no entries, or a BuildException (which is logged),
@@ -43,10 +67,7 @@
 			return false;
 		}else{
 			try {
-				String optValue = option.getSelectedEnum();
-					if ("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.branchChaining.yes".equalsIgnoreCase(optValue) || "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.branchChaining.no".equalsIgnoreCase(optValue)){
-						return true;
-					}
+				return hasSelection(option, BRANCH_CHAINING_YES, BRANCH_CHAINING_NO);
 			} catch (BuildException e) {
 				CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
 			}
@@ -56,11 +77,7 @@
 
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder,
 			IOption option) {
-		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, V303) == 1){
-			return true;
-		} else {
-			return false;
-		}
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, V303) == 1;
 	}
 
 	@Override
@@ -72,24 +89,13 @@
 			
 			// Both optimization options are read from the holder this option belongs to, not from
 			// the whole configuration.
-			IOption optimizationType = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimizationType");
 			try {
-				String optTypeSelected = optimizationType.getSelectedEnum();
-				if(!"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimizationType.size".equalsIgnoreCase(optTypeSelected)){
+				if (!hasSelection(holder.getOptionBySuperClassId(OPTIMIZATION_TYPE), OPTIMIZATION_TYPE_SIZE)){
 					return false;
-				}else{
-					
-					IOption optLevel = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize");
-					String optLevelSelected = optLevel.getSelectedEnum();
-					// Example: optimization type size with level 2 enables the option, while size
-					// with any other level, or any type other than size, disables it.
-					if(!("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize.level2".equalsIgnoreCase(optLevelSelected)
-							||"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize.levelMax".equalsIgnoreCase(optLevelSelected)	)){
-						return false;
-					}else{
-						return true;
-					}
 				}
+				// Example: optimization type size with level 2 or max enables the option, while size
+				// with any other level, or any type other than size, disables it.
+				return hasSelection(holder.getOptionBySuperClassId(OPTIMIZE), OPTIMIZE_LEVEL2, OPTIMIZE_LEVEL_MAX);
 					
 			} catch (BuildException e) {
 				// A read failure disables the option, and that in turn keeps it off the command
